The main menu's badges for unread news, notes and schedule entries are read only once, when the menu view is built. The pager keeps one menu instance alive, so after notes or schedule blocks are added or removed, or news is read, the badges keep their old numbers until the view happens to be rebuilt. The badges should follow the stored values while the menu is alive and again whenever it comes back to the foreground. A malformed stored list should also never show "0" or a negative count. Like the news badge, an empty list should hide its badge.

Today `onCreateView` inflates the layout, sizes the spacer and calls `updateCounters(vg)`. That one private method does two unrelated jobs. It opens the preference file and sets the three badges from `UNREAD_NEWS_COUNT`, `MY_NOTE_EVENTS` and `MY_SCHEDULE_BLOCKS`. It also wires the click listeners for the news, survey, schedule and banner buttons. Nothing reads the preferences again after that, so the numbers on the badges are a snapshot from view creation.

That snapshot is the weakness. The pager adapter creates a single `MainMenuFragment` and keeps it as a field, so the menu page usually lives for the whole activity. Every button except the banner replaces `R.id.mainView` with another screen and then moves the pager to `Const.MAIN_CONTENT_POSITION`. That is probably a different page from the menu, so the menu's own view is most likely not torn down while the user adds a note or a schedule block. When the user swipes or presses Back to the menu, the stale counts are still there. The comment in `updateCounters` says the counters should match what the notes and schedule screens list, but that holds only at the moment of inflation.

I want the badges refreshed at three points. The first is when the view is built, as now. The second is when the fragment resumes, which catches changes made while the activity was paused. The third is whenever one of the three counted keys changes while the menu is resumed. The third point matters most with a pager, because adjacent pages normally stay resumed while the user works on the main content page. A resume hook alone would miss those changes.

For live changes I use `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. The framework keeps registered listeners only weakly, so an anonymous listener created inline at registration time could be collected and silently stop firing. The listener therefore lives in a final field of the fragment, which keeps it alive as long as the fragment. The framework also delivers these callbacks on the main thread, so touching the badge views from the callback is safe. The listener compares the changed key against the three counted keys and ignores everything else. Other settings in the same file therefore cause no work on the menu.

To make the counters refreshable, I split `updateCounters` in two. The counter code moves into a refresh method that works from a stored root view and a stored preferences instance. The remaining method only wires buttons, so I rename it `setupButtons`. It is private, so nothing outside the class can depend on the old name. `onCreateView` keeps the root view in a field, opens the preference file once, wires the buttons and then calls the refresh. The click listeners themselves stay exactly as they are, including the back stack names "news", "notices" and "schedule" and the pager check.

One alternative is to hook the pager's page-change callback and refresh when the menu page becomes current. That logic would live in the activity or the adapter, outside this class, and it would still miss a note saved while the menu page is already showing. Another is to have the notes and schedule screens notify the menu through the `Controller`. That couples those screens to the menu and duplicates what the preference file already broadcasts. Listening to the preferences keeps the whole fix inside this fragment, and it reacts to every writer of those keys.

The notes and schedule blocks were parsed by two copies of the same code. Each compared against the bare separator, split, and took `length - 1`. That formula is only right when the stored string starts with the separator and contains no empty segments. I replace both copies with one counting helper that splits on the separator and counts the non-empty segments.

For well-formed data the count does not change. `"XXseperatorXXaXXseperatorXXb"` splits into `["", "a", "b"]`. Today that gives 3 − 1 = 2, and the new rule also counts two non-empty segments. The bare separator `"XXseperatorXX"` was special-cased to a hidden badge. It now simply yields zero entries, and a zero count hides the badge.

The difference shows with malformed values. An empty string is not equal to the separator, so today it reaches the split. That produces `[""]`, and 1 − 1 gives a visible "0" badge. A doubled separator `"XXseperatorXXXXseperatorXX"` splits into nothing at all, because `split` drops trailing empty strings, and 0 − 1 puts "-1" on the badge. Under the new rule both give 0 and the badge is hidden. A value that does not begin with the separator, such as `"aXXseperatorXXb"`, shows 1 today; it now shows 2, which is the number of entries it actually holds.

Showing a badge is also the same code three times, so one helper takes the view and the count. It sets the text and makes the badge VISIBLE when the count is not zero, and INVISIBLE otherwise. I keep the news badge's exact rule of `!= 0` rather than `> 0`, so an unread-news value behaves exactly as before. I also keep INVISIBLE rather than GONE, so the layout does not jump when a badge toggles; the old comment explaining this moves to the helper. Since the counting helper can no longer return a negative number, the `!= 0` rule hides empty note and schedule lists too. The keys, defaults and the separator text move into private constants. The stored format and the preference file name stay byte for byte the same, so the other screens reading and writing them are unaffected.

There are lifecycle edge cases. `onDestroyView` clears the stored root view, and the refresh returns early when there is no view or no preferences instance. A late callback arriving after view destruction then cannot touch dead views. `onPause` unregisters before calling super, and `onResume` registers after super and then refreshes at once. Registering the same listener twice is harmless, because the framework keeps listeners in a map, so an extra resume does no harm. Fields read before `onCreateView` simply stay null, and each use guards against that. The refresh looks the badge views up with `findViewById` each time instead of caching three more fields. It runs only on view creation, on resume or on a relevant key change, so the lookup cost does not matter.

A test should check the counting helper on the bare separator, an empty string, a doubled separator, and a normal two-entry list; these should give 0, 0, 0 and 2. With the fragment resumed, writing a new `MY_NOTE_EVENTS` value should update the notes badge without recreating the view, and writing an unrelated key should leave the badges alone. After `onPause`, further writes must not reach the fragment. On the next `onResume`, the badges must reflect them. The news badge should still show any non-zero stored value.

@@ -29,6 +29,27 @@
 	Controller controller;
 	Setting setting;
 	
+	// Same preference file and list separator that the notes and schedule screens use, so the
+	// counters match what those screens list.
+	private static final String PREFS_NAME = "net.caldetra.meaPrefs";
+	private static final String ENTRY_SEPARATOR = "XXseperatorXX";
+	private static final String KEY_UNREAD_NEWS = "UNREAD_NEWS_COUNT";
+	private static final String KEY_NOTE_EVENTS = "MY_NOTE_EVENTS";
+	private static final String KEY_SCHEDULE_BLOCKS = "MY_SCHEDULE_BLOCKS";
+	
+	private ViewGroup rootView;
+	private SharedPreferences prefs;
+	// Kept in a field because SharedPreferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_UNREAD_NEWS.equals(key) || KEY_NOTE_EVENTS.equals(key) || KEY_SCHEDULE_BLOCKS.equals(key)){
+				refreshCounters();
+			}
+		}
+	};
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,27 +59,14 @@
 		TextView tv = (TextView) vg.findViewById(R.id.menu_spacer);
 		// The spacer takes 30% of the screen width, e.g. 1080 px gives 324 px.
 		tv.setWidth((int)(Setting.screenWidth * 0.3f));
-		updateCounters(vg);
+		this.rootView = vg;
+		this.prefs = Main.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setupButtons(vg);
+		refreshCounters();
 		return vg;
 	}
 	
-	private void updateCounters(ViewGroup vg){
-	    // Same preference file that the notes and schedule screens read, so the counters match
-	    // what those screens list.
-	    SharedPreferences prefs = Main.getAppContext().getSharedPreferences("net.caldetra.meaPrefs", Context.MODE_PRIVATE);
-	    
-	    // News counter
-	    int unreadNewsCounter = prefs.getInt("UNREAD_NEWS_COUNT", 0);
-	    TextView tvUnreadNewsCounter = (TextView) vg.findViewById(R.id.tvUnreadNewsCounter);
-	    // A count of 0 hides the badge, leaving its space in the layout because INVISIBLE is used
-	    // rather than GONE.
-	    if (unreadNewsCounter != 0){
-	        tvUnreadNewsCounter.setText(unreadNewsCounter + "");
-	        tvUnreadNewsCounter.setVisibility(View.VISIBLE);
-	    }else{
-	        tvUnreadNewsCounter.setVisibility(View.INVISIBLE);
-	    }
-	    
+	private void setupButtons(ViewGroup vg){
 	    // Whole newsAction
 	    RelativeLayout newsButton = (RelativeLayout) vg.findViewById(R.id.newsButton);
 	    newsButton.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +91,6 @@
             }
         });	    
 	    
-	    // The stored list starts with the separator, so split yields an empty first element. For
-	    // example, "XXseperatorXXaXXseperatorXXb" splits into ["", "a", "b"], which counts as 2.
-	    String noteEvents = prefs.getString("MY_NOTE_EVENTS", "XXseperatorXX");
-        TextView myNoticesCounter = (TextView) vg.findViewById(R.id.myNoticesCounter);
-        // The default value, the bare separator, means no entries, so the badge is hidden.
-        if (!noteEvents.equals("XXseperatorXX")){
-            String[] noteEventsParsed = noteEvents.split("XXseperatorXX");
-            int noteCount = noteEventsParsed.length - 1;
-            myNoticesCounter.setText(noteCount + "");
-            myNoticesCounter.setVisibility(View.VISIBLE);
-        }else{
-            myNoticesCounter.setVisibility(View.INVISIBLE);
-        }
 	    
 	    
 	    TextView btSurvey = (TextView) vg.findViewById(R.id.surveyButton);
@@ -137,17 +132,6 @@
 				}
 			}
 		});
-		String myScheduleBlocks = prefs.getString("MY_SCHEDULE_BLOCKS", "XXseperatorXX");
-		TextView myScheduleCounter = (TextView) vg.findViewById(R.id.myScheduleCounter);
-        // Parsed and counted the same way as the note events above.
-        if (!myScheduleBlocks.equals("XXseperatorXX")){
-            String[] myScheduleBlocksParsed = myScheduleBlocks.split("XXseperatorXX");
-            int myScheduleCount = myScheduleBlocksParsed.length - 1;
-            myScheduleCounter.setText(myScheduleCount + "");
-            myScheduleCounter.setVisibility(View.VISIBLE);
-        }else{
-            myScheduleCounter.setVisibility(View.INVISIBLE);
-        }
 		
 		ImageView btCaldetra = (ImageView) vg.findViewById(R.id.caldetraBanner);
 		btCaldetra.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +143,71 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Reads the three counters and shows or hides their badges. Runs when the view is created,
+	 * on resume and whenever one of the counted preferences changes.
+	 */
+	private void refreshCounters(){
+		if (rootView == null || prefs == null){
+			return;
+		}
+		int unreadNewsCounter = prefs.getInt(KEY_UNREAD_NEWS, 0);
+		showCounter((TextView) rootView.findViewById(R.id.tvUnreadNewsCounter), unreadNewsCounter);
+		
+		int noteCount = countEntries(prefs.getString(KEY_NOTE_EVENTS, ENTRY_SEPARATOR));
+		showCounter((TextView) rootView.findViewById(R.id.myNoticesCounter), noteCount);
+		
+		int myScheduleCount = countEntries(prefs.getString(KEY_SCHEDULE_BLOCKS, ENTRY_SEPARATOR));
+		showCounter((TextView) rootView.findViewById(R.id.myScheduleCounter), myScheduleCount);
+	}
+	
+	/**
+	 * Counts the entries of a stored list. The list starts with the separator, so
+	 * "XXseperatorXXaXXseperatorXXb" holds 2 entries and the bare separator none. Empty segments
+	 * are skipped, so a malformed value never gives a negative count.
+	 */
+	private static int countEntries(String stored){
+		int count = 0;
+		for (String entry : stored.split(ENTRY_SEPARATOR)){
+			if (entry.length() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// A count of 0 hides the badge, leaving its space in the layout because INVISIBLE is used
+	// rather than GONE.
+	private static void showCounter(TextView counter, int count){
+		if (count != 0){
+			counter.setText(count + "");
+			counter.setVisibility(View.VISIBLE);
+		}else{
+			counter.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (prefs != null){
+			prefs.registerOnSharedPreferenceChangeListener(counterListener);
+		}
+		refreshCounters();
+	}
+	
+	@Override
+	public void onPause() {
+		if (prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
 }
